Turning the transfer accounts response into TransferAccounts does work it does not need. Merging the from and to lists compares each account with those already in the combined list, so the cost grows quadratically for customers with many accounts. The error check builds a filtered list of bank accounts only to test it for null, which wrongly suggests that the account domain matters. Make merging scale linearly and make the failure rule and the new-customer flag plain to read. The resulting lists, their order, the flag and the exceptions thrown must stay exactly the same.

The conversion of a TransferAccountsResponse has three parts that matter here: deciding whether the response is a failure, merging the sorted accounts into combined lists without repeated ids, and copying the new-customer deposits flag. All three give sensible results today. The trouble is that the merge does far more work than it needs, and the other two are written in a way that hides simple rules.

The merge is the part with a real cost. addUniqueAccounts and addToAccounts call isNotDuplicate for every candidate, and isNotDuplicate runs any over the whole receiver list until it finds a matching accountId. Each accepted account makes the next scan longer, so a merge grows with the square of the list size. The comment on isNotDuplicate says as much.

A concrete case shows the size of it. Take 200 internal accounts with distinct ids, each present in both internalToAccountList and internalFromAccountList. Filling internalAccounts from the to list costs 19,900 comparisons, and finding all 200 again from the from list costs another 20,100, so that one list takes 40,000. toAccountsList and fromAccountsList then cost 19,900 each. With a set of known ids, the same three merges need 400, 200 and 200 set insertions.

So I want a single helper, addAllUnique, on MutableList<Account>. It takes the source lists in order, keeps the known ids in a hash set, and appends an account only when its id is new to the set. HashSet.add already returns false for an id that is present, so one call both checks and records it. All four merges then become one call each, and the forEach line that is repeated eight times today disappears.

Order is the thing I must not disturb. The first occurrence of an id wins, and the argument order decides which one is first. Internal accounts are merged with to before from, while external accounts are merged with from before to. That asymmetry looks accidental, but it determines the order of the combined lists and which Account instance survives, so I keep it and leave a comment saying the order matters. In the direction lists, internal accounts still come first, so an internal account continues to shadow an external one with the same id.

A small example confirms this. With ids A and B in internalToAccountList, and B and C in internalFromAccountList, internalAccounts is A, B, C today, and B is the instance from the to list. Under addAllUnique, A and B enter the set from the first source, B is rejected from the second, and C is appended. The result is the same three accounts in the same order.

I considered concatenating the sources and calling distinctBy on accountId, which is also linear. It would return a new list, though, while the present code appends to the lists that TransferAccounts already holds. It would also ignore anything already in the target list, whereas isNotDuplicate checks the receiver's current contents. Starting the set from the receiver's own ids keeps that rule, even though the receivers are probably empty at this point.

The set relies on equals and hashCode, whereas the scan relies only on ==. For ids these agree as long as the id type has a consistent hashCode. accountId is probably a String, in which case there is nothing to worry about, but the type is worth confirming. A null id, if the type allows one, behaves the same either way: the first account with a null id is kept and later ones are skipped, because a HashSet accepts a single null.

The failure check is misleading rather than slow. bankAccounts filters response.transferAccounts by domain, but its only use is the comparison with null. A filtered list is null only when the source list is null, so the domain comparison can never affect the outcome. Someone reading it could easily believe that a response with errors and no bank accounts is rejected, when it is not.

I move the rule into throwIfFailed, which returns at once when response.transferAccounts is not null, returns when there is no first error, and otherwise throws the same ApiErrorException. The ErrorResponse inside it still carries the code and description of the first error, with null as the third argument. Given one error and a null account list, both forms throw. Given one error and an empty account list, bankAccounts is an empty list today and nothing is thrown, and throwIfFailed also returns without throwing.

It is tempting to make the check mean what the filter suggests and fail when errors arrive with no bank accounts. I decide against it, because it would turn responses that succeed now into exceptions, and it could hide usable accounts from another domain. That is a product decision, and this work has to leave outcomes alone. The doc comment on throwIfFailed states the current rule openly, so anyone who wants a different one knows where to start.

The flag is a smaller instance of the same problem. A mutable isNewFlag starts as false and is set through two nested let blocks, the inner one shadowing the outer it. The expression response.isNewCustomer?.deposits ?: false says the same in one step. When deposits is true the flag is true, and when either isNewCustomer or deposits is null it is false, as before. With these changes the imports of AccountType and IsNewCustomer no longer serve any purpose, so they go too.

Nothing changes for code that uses GetTransferAccountsUseCase. The application component constructs it from the transfer repository and the wealth management check, and both constructor parameters stay as they are. All the restructured functions are private, and the helpers I introduce are private as well. I also leave the sorting by direction and status in buildTransferAccounts alone, since it makes one pass over the accounts and does no repeated searching.

Tests should pin down the behaviour that a later simplification could break. One should give overlapping ids across the from and to lists and check the exact order of internalAccounts and externalAccounts, including the opposite source order. Another should give an internal and an external account the same id and check that the internal one appears in toAccountsList and fromAccountsList. For failures, the cases are errors with a null list, errors with an empty list, and a null list without errors, where only the first throws. The flag needs true, false and both kinds of null.

@@ -7,11 +7,9 @@
  */
 package app.wealth.factory
 
-import account3.AccountType2 as AccountType
 import app.transfer.api.TransferApi
 import com.dralevan.MobileBanking.transfers.model.TransferAccounts
 import com.dralevan.MobileBanking.transfers.network.response.ErrorResponse
-import com.dralevan.MobileBanking.transfers.network.response.accounts.IsNewCustomer
 import com.dralevan.MobileBanking.transfers.network.response.accounts.TransferAccount
 import com.dralevan.MobileBanking.transfers.network.response.accounts.TransferAccountsResponse
 import com.dralevan.lib.bank.accounts.domain.model.Account
@@ -34,42 +32,34 @@
 
     private fun toTransferAccounts(response: TransferAccountsResponse): TransferAccounts {
 
-        // Only the first error is kept for the exception below; any later errors are dropped.
-        val errorResponse: ErrorResponse? =
-            response.errors?.firstOrNull()
-        // This is null only when the response's account list is null. An empty or all-non-bank
-        // list gives an empty, non-null list: with errors = [e] and transferAccounts = [], no
-        // exception is thrown.
-        val bankAccounts: List<TransferAccount>? =
-            response.transferAccounts?.filter {
-                it.domainDetails?.domain == AccountType.BANK.type
-            }?.toList()
+        throwIfFailed(response)
 
-        // The rethrown error keeps the code and description but passes null as its third field.
-        if (errorResponse != null && bankAccounts == null) throw ApiErrorException(
+        val transferAccounts: TransferAccounts =
+            buildTransferAccounts(response.transferAccounts).addUniqueAccounts().addToAccounts()
+
+        // The flag is false when isNewCustomer or its deposits value is null.
+        transferAccounts.isNewCustomer = response.isNewCustomer?.deposits ?: false
+
+        return transferAccounts
+    }
+
+    /**
+     * Throws when the response has errors and its account list is null. Any non-null list counts
+     * as success, even an empty one, and its errors are then ignored. Only the first error is
+     * rethrown: it keeps the code and description but passes null as its third field.
+     */
+    private fun throwIfFailed(response: TransferAccountsResponse) {
+        if (response.transferAccounts != null) return
+
+        val errorResponse: ErrorResponse =
+            response.errors?.firstOrNull() ?: return
+        throw ApiErrorException(
             ErrorResponse(
                 errorResponse.errorCode,
                 errorResponse.errorDescription,
                 null
             )
         )
-
-        // The full account list is used here, not only the bank-domain accounts filtered above.
-        val transferAccounts: TransferAccounts =
-            buildTransferAccounts(response.transferAccounts).addUniqueAccounts().addToAccounts()
-
-        val isNew: IsNewCustomer? =
-            response.isNewCustomer
-        // Stays false when isNewCustomer or its deposits value is null.
-        var isNewFlag = false
-        isNew?.let {
-            it.deposits?.let {
-                isNewFlag = it
-            }
-        }
-        transferAccounts.isNewCustomer = isNewFlag
-
-        return transferAccounts
     }
 
     /**
@@ -109,40 +99,35 @@
 
     // Gathers internal and external accounts into their combined lists, skipping repeated account ids.
     private fun TransferAccounts.addUniqueAccounts(): TransferAccounts {
-        // Each run block checks duplicates against its own receiver list, so the first occurrence
-        // wins. Internal merges to-accounts before from-accounts, while external merges from
-        // before to.
-        internalAccounts.run {
-            internalToAccountList.forEach { if (isNotDuplicate(it)) add(it) }
-            internalFromAccountList.forEach { if (isNotDuplicate(it)) add(it) }
-        }
-        externalAccounts.run {
-            externalFromAccountList.forEach { if (isNotDuplicate(it)) add(it) }
-            externalToAccountList.forEach { if (isNotDuplicate(it)) add(it) }
-        }
+        // The first occurrence of an id wins, so the argument order matters. Internal merges
+        // to-accounts before from-accounts, while external merges from before to.
+        internalAccounts.addAllUnique(internalToAccountList, internalFromAccountList)
+        externalAccounts.addAllUnique(externalFromAccountList, externalToAccountList)
         return this
     }
 
     private fun TransferAccounts.addToAccounts(): TransferAccounts {
         // Builds the direction-based lists across both kinds, internal first, so an internal
         // account shadows an external one with the same id.
-        toAccountsList.run {
-            internalToAccountList.forEach { if (isNotDuplicate(it)) add(it) }
-            externalToAccountList.forEach { if (isNotDuplicate(it)) add(it) }
-        }
-        fromAccountsList.run {
-            internalFromAccountList.forEach { if (isNotDuplicate(it)) add(it) }
-            externalFromAccountList.forEach { if (isNotDuplicate(it)) add(it) }
-        }
+        toAccountsList.addAllUnique(internalToAccountList, externalToAccountList)
+        fromAccountsList.addAllUnique(internalFromAccountList, externalFromAccountList)
         return this
     }
 
     /**
-     * This is a linear scan, so each merge grows quadratically with list size. Ids that compare
-     * equal with == count as duplicates.
+     * Appends the accounts of each source in turn, skipping every account whose id is already in
+     * this list. The known ids are kept in a hash set, so a merge grows linearly with the number
+     * of accounts.
      */
-    private fun List<Account>.isNotDuplicate(account: Account): Boolean =
-        !any { it.accountId == account.accountId }
+    private fun MutableList<Account>.addAllUnique(vararg sources: List<Account>) {
+        val knownIds = mapTo(hashSetOf()) { it.accountId }
+        for (source in sources) {
+            for (account in source) {
+                // add returns false when the id is already known.
+                if (knownIds.add(account.accountId)) add(account)
+            }
+        }
+    }
 
     /**
      * Both status checks ignore case; a null accountStatus fails the check.
